On the device connection screen, a device that never answers after it is tapped leaves the user stuck: the connecting spinner stays forever, the scan keeps running beside the connection attempt, and a second tap can start another connection on top of the first. Once Bluetooth or the location permission has been refused, nothing starts a new scan short of leaving and reopening the screen. I want a stalled connection to be given up after a fixed time, with the list usable again, and a menu entry that restarts scanning and abandons any attempt that is still running.

Right now a tap on a list entry sets mCloseBluetooth, builds a fresh Handler on the main looper, posts Bluetooth.connect(device) 100 ms later and shows the connecting spinner. From then on the screen depends entirely on one of three broadcasts arriving: password required, password wrong or initializing. Nothing limits that wait. If the device accepts the link but never answers, none of the three arrives. The spinner then never goes away, and the user's only way out is to leave the screen, which disconnects because mCloseBluetooth is still true.

Two more things make this worse. The scan started by doScan keeps running through the whole attempt, because Bluetooth.stopScan is only called in onDestroy. A second tap on another entry also goes through unchecked. It sets the flag again, posts another connect call and creates a second spinner over the first, and mConnectingIndicator then only refers to the newest one.

The recovery paths are thin as well. A refusal in onActivityResult only shows a toast, and the comment there says plainly that no scan starts until the screen is opened again. A denied location permission likewise only shows a toast. The only way to start the scan chain again is to reopen the screen.

My plan is to track whether an attempt is in progress with a mConnecting boolean and to arm a timeout runnable when the attempt starts. Both runnables go on one Handler kept in a field, not one built per tap: the delayed connect call, kept in mPendingConnect, and the timeout. That lets both be cancelled, whether the attempt ends early or the activity is destroyed within the 100 ms window. A tap while mConnecting is true returns at once. Otherwise the tap sets the flag, stops the scan, posts the connect call after the same 100 ms as today and posts the timeout after CONNECT_TIMEOUT_MS, which I set to 15000. The spinner is still created and shown in the same way.

Each broadcast has to stop the timeout in its own way. Password required means the device has answered, so the timeout is removed while the user types; I do not want a slow typist to be cut off. That receiver also sets mConnecting to true, because the prompt can probably appear without a list tap, for instance after an init message sent from elsewhere. From that point the screen treats it as an attempt in progress. Once six digits are typed and sendNewInitMessage goes out, the device is waited on again, so the timeout is re-armed with the same limit. The initializing receiver removes the timeout and clears mConnecting before it clears mCloseBluetooth and finishes, so the existing order of dismissing and finishing is kept.

The wrong-password receiver removes the timeout as well. It also returns early when mConnecting is false, so an answer to an attempt that was already given up cannot touch a dismissed dialog or flip the connection state after the fact. In the normal flow mConnecting is true whenever this broadcast arrives, because a prompt was shown first. So the current behaviour of clearing the digits, dismissing the spinner, showing the toast, calling DataCenter.updateConnected(false) and setting mCloseBluetooth stays the same.

The teardown lives in one method, abandonConnection. It clears the flag, cancels the pending connect call and the timeout, dismisses the spinner and the password dialog if they exist, then calls Bluetooth.disconnect() and DataCenter.updateConnected(false). That is the same pair onDestroy uses when mCloseBluetooth is set. onConnectTimeout checks mConnecting first, because the runnable could in theory still run after the flag was cleared. It then calls abandonConnection, shows a timeout toast and goes back through scanBluetoothDevice. That path still handles Bluetooth having been switched off in the meantime by showing the enable prompt. The toast text is a literal in the same language as the agreement text, because this change cannot add string resources.

For restarting the scan I add a menu item in onCreateOptionsMenu with menu.add, after the resource menu is inflated. Its id is Menu.FIRST, which cannot collide with generated resource ids such as R.id.action_password. Selecting it runs scanBluetoothDevice again, so the enable-Bluetooth prompt and the permission request get another chance after a refusal. I considered ignoring the item while an attempt runs. That would leave one case with no way out: if the user closes the password prompt without typing, the timeout has already been removed and mConnecting stays true, so the list ignores taps. For that reason the rescan abandons a running attempt first and is the escape hatch for that case. When onCreate returned early for missing BLE support, mDeviceListAdapter is null, and the scan callback would fail on it. The item therefore does nothing then.

Scanning now gets restarted on purpose, after a timeout or from the menu, so doScan calls Bluetooth.stopScan() before Bluetooth.startScan. That way a restart never leaves two scans running side by side. Calling stopScan when no scan is active is already done today, because onDestroy calls it unconditionally, even when Bluetooth was refused and no scan ever started. So it is safe. The adapter still receives devices on the UI thread. I do not clear the list on a rescan, because the adapter offers no clearing method that this screen already uses, and it probably drops duplicates on its own.

I chose a fixed timer over reacting to some lower-level connection state because this screen only learns about the device through the three broadcasts. A timer that those same broadcasts cancel needs nothing new from Bluetooth or DataCenter. Pausing the scan during the attempt is the usual practice for BLE connections and costs nothing, since a failed attempt resumes it.

onDestroy now calls removeCallbacksAndMessages(null) on the shared handler right after super.onDestroy(). It then clears mPendingConnect and mConnecting, so a connect call queued within the last 100 ms, or a pending timeout, cannot run against a finished activity. The rest of onDestroy stays as it is: stopScan, the conditional disconnect and the three unregister calls.

Some comments become false and need fixing. The header has to mention that the scan pauses on a tap, that stalled attempts time out, and that the menu can restart scanning. The refusal comment in onActivityResult has to say a rescan from the menu now also starts a scan. The comment about the 100 ms post has to say the timeout is armed at the same moment.

As an example, take a tap at t=0 on a device that connects but never answers. Under the present lines connect runs at 100 ms, the spinner shows and stays, and the scan keeps adding devices. Under the new lines connect runs at 100 ms with the scan stopped. At 15000 ms the spinner is dismissed, the link is dropped, connected becomes false, a toast appears, scanning restarts and taps work again. Second example: the device asks for a password at 2000 ms. The timeout is removed, the user types for a minute, and sending the digits arms a fresh 15000 ms limit. A wrong-password answer within that time cancels it and leaves the dialog open for another try, as today.

A test should click an entry, advance the main looper by 15 seconds and check that the spinner is gone and that a scan has started again. It should also check that a second click before that point triggers no second connect. Another case is to send the password-required broadcast before the limit, advance past 15 seconds and confirm that nothing is torn down. After a timeout, a late wrong-password broadcast should leave the state untouched. The existing permission-result path in the tests keeps working, because doScan is still reached in the same way.

@@ -3,9 +3,11 @@
  * password check, and also change that password. onCreate builds the agreement text, wires the
  * device list and registers three broadcast receivers, then starts the chain scanBluetoothDevice,
  * checkAndScan, doScan; the enable-Bluetooth and location-permission callbacks resume that chain
- * where it stopped. A list click starts the connection, and the broadcasts then drive the password
- * prompt, the wrong-password reset or closing the screen. mCloseBluetooth is shared by these steps
- * and decides whether onDestroy drops the connection.
+ * where it stopped. A list click pauses scanning and starts the connection, and the broadcasts then
+ * drive the password prompt, the wrong-password reset or closing the screen. An attempt that gets no
+ * answer in time is dropped and scanning resumes, and the menu can restart the scan at any time,
+ * giving up a running attempt first. mCloseBluetooth is shared by these steps and decides whether
+ * onDestroy drops the connection.
  */
 package ren.yinbao.tuner;
 
@@ -52,6 +54,16 @@
     private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     /**
+     * How long a connection attempt may wait for the device to answer before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Id of the rescan item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST;
+
+    /**
      * Set once a connection attempt starts or a password fails, and cleared only by the
      * initializing broadcast, so leaving this screen before initialization starts disconnects.
      */
@@ -68,6 +80,22 @@
     private LeDeviceListAdapter mDeviceListAdapter;
     private ProgressDialog mConnectingIndicator;
     private InputPasswordDialog mPasswordDialog;
+
+    /**
+     * True from a list click or a password prompt until the device initializes, the attempt times
+     * out or a rescan gives it up. Taps on the list are ignored meanwhile, and a wrong-password
+     * broadcast that arrives after the attempt was given up is dropped.
+     */
+    private boolean mConnecting = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed connect call, kept so that a timeout or onDestroy can cancel it before it runs.
+     */
+    private Runnable mPendingConnect;
+
+    private final Runnable mConnectTimeout = this::onConnectTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +168,29 @@
         mDeviceListAdapter = new LeDeviceListAdapter(this);
         listView.setAdapter(mDeviceListAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A second tap while an attempt runs would start another connection on top of it.
+            if (mConnecting) {
+                return;
+            }
+            mConnecting = true;
+
             // Set before connecting so that closing the screen mid-connection also disconnects.
             mCloseBluetooth = true;
 
             BluetoothDevice device = mDeviceListAdapter.getDevice(position);
 
+            // Scanning is paused for the attempt; it resumes if the attempt times out.
+            Bluetooth.stopScan();
+
             // The connect call is posted 100 ms later on the main looper while the spinner shows
-            // at once, so the indicator appears before connecting begins.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> Bluetooth.connect(device),
-                    100);
+            // at once, so the indicator appears before connecting begins. The timeout is armed at
+            // the same moment and is cancelled by whichever answer the device gives first.
+            mPendingConnect = () -> {
+                mPendingConnect = null;
+                Bluetooth.connect(device);
+            };
+            mHandler.postDelayed(mPendingConnect, 100);
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 
             mConnectingIndicator = ProgressDialog.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -160,6 +201,11 @@
         mPasswordRequiredReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The device has answered, so the timeout stops while the user types; a prompt
+                // that arrives without a list tap still counts as an attempt in progress.
+                mHandler.removeCallbacks(mConnectTimeout);
+                mConnecting = true;
+
                 // The broadcast can arrive with no spinner created, hence the null check.
                 if (null != mConnectingIndicator) {
                     mConnectingIndicator.dismiss();
@@ -180,6 +226,10 @@
                             DataCenter.getInstance().setPassword(password, false);
                             DataCenter.resetInit();
                             MessageCenter.sendNewInitMessage();
+                            // The device is waited on again with the same limit, so a device
+                            // that stays silent after the password is given up as well.
+                            mHandler.removeCallbacks(mConnectTimeout);
+                            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
                         }
                     }
                 });
@@ -191,6 +241,12 @@
         mPasswordCheckReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An answer to an attempt that was already given up is ignored.
+                if (!mConnecting) {
+                    return;
+                }
+                mHandler.removeCallbacks(mConnectTimeout);
+
                 // Clears the typed digits so the dialog can take a new attempt, and marks the link
                 // as one to drop on close.
                 mPasswordDialog.clearPassword();
@@ -213,6 +269,8 @@
                 }
 
                 // Initialization has begun, so the connection is kept when this screen finishes.
+                mHandler.removeCallbacks(mConnectTimeout);
+                mConnecting = false;
                 mCloseBluetooth = false;
                 ConnectionActivity.this.finish();
             }
@@ -243,7 +301,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
-            // A refusal only shows a toast; no scan starts until the screen is opened again.
+            // A refusal only shows a toast; no scan starts until the user picks rescan from the
+            // menu or opens the screen again.
             if (resultCode == RESULT_OK) {
                 // 允许开启蓝牙。
                 checkAndScan();
@@ -286,13 +345,56 @@
      * 开始扫描。
      */
     private void doScan() {
+        // Any running scan is stopped first, so that a rescan or a resumed scan never starts a
+        // second one beside it.
+        Bluetooth.stopScan();
         // The adapter is updated only on the UI thread, whatever thread the scan callback runs on.
         Bluetooth.startScan((device, rssi, scanRecord) -> runOnUiThread(() -> mDeviceListAdapter.addDevice(device)));
     }
 
+    /**
+     * Called when the device has not answered an attempt in time. The half-open link is dropped
+     * and scanning resumes so that the user can pick a device again.
+     */
+    private void onConnectTimeout() {
+        if (!mConnecting) {
+            return;
+        }
+        abandonConnection();
+        ToastUtils.show("连接超时，请重试");
+        scanBluetoothDevice();
+    }
+
+    /**
+     * Gives up the running attempt: the pending connect call and the timeout are cancelled, the
+     * spinner and password prompt are closed, and the link is dropped.
+     */
+    private void abandonConnection() {
+        mConnecting = false;
+        if (null != mPendingConnect) {
+            mHandler.removeCallbacks(mPendingConnect);
+            mPendingConnect = null;
+        }
+        mHandler.removeCallbacks(mConnectTimeout);
+        if (null != mConnectingIndicator) {
+            mConnectingIndicator.dismiss();
+        }
+        if (null != mPasswordDialog) {
+            mPasswordDialog.dismiss();
+        }
+        Bluetooth.disconnect();
+        DataCenter.updateConnected(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Nothing queued may run after the screen is gone, neither the delayed connect nor the
+        // timeout.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingConnect = null;
+        mConnecting = false;
 
         // Scanning stops on every destroy, whether or not a connection is kept.
         Bluetooth.stopScan();
@@ -316,12 +418,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_connect, menu);
+        // The rescan item restarts the scan chain, including the Bluetooth and permission prompts.
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新扫描");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RESCAN) {
+            // Nothing to scan with when onCreate returned early for missing BLE support.
+            if (null == mDeviceListAdapter) {
+                return true;
+            }
+            // A running attempt is given up first; this is also the way out when the password
+            // prompt was closed without an answer, which leaves the list ignoring taps.
+            if (mConnecting) {
+                abandonConnection();
+            }
+            scanBluetoothDevice();
+            return true;
+        }
 
         if (id == R.id.action_password) {
             // The change-password item does nothing while no device is connected.
